The translation checks accept texts that would break once the app fills in their arguments. A translation can swap unnumbered placeholders of different types, or lose a decimal placeholder, and still pass. Only one text is ever filled in with a value under each language, so a stray percent sign in any other formatted text also goes unnoticed. When a placeholder or filled-in text check fails, the message does not say which language is wrong. Every formatted text should be verified with real arguments in every listed language, and such failures should name the language, while all present checks stay.

The placeholder comparison finds every match of `%\d*\$?[sd]` in the default text and in the translation, sorts both lists and requires them to be equal. Sorting is deliberate: the comment says that a translation may reorder its placeholders but not add, drop or change any. That rule is right for numbered placeholders, which carry their argument with them. It is wrong for unnumbered ones, because those take arguments by position.

Take a default text of "%s: %d" and a translation of "%d: %s". Under the present lines both sides sort to "%d", "%s", so the assertion passes. The code that shows this text passes a string first and a number second, so the translation applies `%d` to a string and `Formatter` throws `IllegalFormatConversionException`. The test therefore approves a text that fails when it is formatted.

The second gap is the pattern itself. It only ends in `s` or `d`, and it has no room for a precision. For a default text of "%1$.1f km" and a translation that has lost the placeholder, both sides give an empty list and compare equal. I want decimals recognised, so the pattern needs flags, width and precision as well as the `f` conversion. I leave out the space flag on purpose, because a plain text such as "50% de descuento" would otherwise look as if it contained a `d` placeholder.

The third gap cannot be closed by comparing placeholders at all. A translation such as "%d días, 100%" has the same placeholder as "%d days", but the lone percent sign at the end makes `Formatter` throw. Only formatting the text reveals that. Today the per-language loop formats a single string, `streak_lost_fmt` with 7, so any other formatted text is never exercised there.

For the first gap I keep the sorted comparison and put a second one beside it. `argumentsOf` maps each argument number to its conversion: a numbered placeholder uses its own number, and an unnumbered one takes the next position, as `Formatter` does. "%s: %d" becomes 1 to `s` and 2 to `d`, while "%d: %s" becomes 1 to `d` and 2 to `s`, so the pair now fails. "%1$s: %2$d" against "%2$d: %1$s" gives equal maps, so legitimate reordering still passes.

I considered replacing the sorted comparison with the map comparison alone. That would loosen the test, because the map treats "%s" and "%1$s" as the same argument, and it also hides a placeholder that is repeated in one text and not in the other. Simply dropping the sort is no better, since it would reject correct translations that use numbered placeholders in another order. With both checks in place, everything rejected today is still rejected.

For the third gap I want a separate test that fills in every string whose default text has placeholders, in every language including English. The sample arguments must come from the default text and not from the translation, because the caller passes the same values whatever the language is. Deriving them from the translation would make a swapped pair look healthy again. Strings without placeholders have to be skipped, since a plain text may contain a percent sign legitimately and is not meant for formatting.

The sample values depend on the position: 41, 42 and so on for whole numbers, the same values as doubles for decimals, and "text0", "text1" and so on for strings. Distinct values show which argument is missing. Whole-valued doubles let one rule serve every precision, since 41.0 contains "41" whether it is shown with none, one or two decimals. The expected number is itself formatted in the language's locale, so a language with its own digits is not reported by mistake. If a default text uses only "%2$s", the first sample is created but not looked for, because only the numbers in the map are checked.

An exception from `getString` would end the test without telling which text caused it. I therefore turn a failure into its own text and let the search for the samples fail on it. For "%d días, 100%" the message then carries the language, the resource name and the exception, and the missing list holds 41. The placeholder comparison has a similar weakness today, since its message is only the resource entry name although the loop runs over every language except English. Both now lead with `language.name`, and the `streak_lost_fmt` assertion gets the same label.

With three tests needing a context for a language, copying the configuration again would be a third repetition of the same two statements. I move them into `localizedContext`, together with the comment that explains them, and the existing loops call it. The list of ids read by reflection goes into `stringIds` for the same reason. The configuration still changes only the locale, so the existing assertions resolve the same texts as before. The file's opening comment counts the checks and describes the third, so it has to be brought up to date.

Some mistakes stay out of reach. If a default text has two unnumbered `%s` and the translation means them the other way round, the conversions match and both samples appear, so nothing can detect it without understanding the sentence. Strings with no translation still resolve to the default text and pass the comparison trivially. Neither limit is new.

The stricter checks run over every id on `R.string`, which probably includes strings merged in from libraries. Whether all present texts satisfy them still has to be checked by running the class. If one does not, the translation is what should be corrected, because a text with placeholders that cannot be formatted is a defect wherever it is used with arguments.

@@ -1,12 +1,14 @@
 /*
- * Checks translations in three ways. The first switches to Spanish through settings and reads the
+ * Checks translations in four ways. The first switches to Spanish through settings and reads the
  * home cards after the restart. The second resolves strings under each Language entry's localeCode
- * through a configuration context. The third compares every string's format placeholders between
- * the default text and each translation. Only the first test launches the app through the shell
- * helpers; the other two use just the application's resources.
+ * through a configuration context. The third compares every string's format placeholders, and the
+ * arguments they take, between the default text and each translation. The fourth fills in every
+ * string that has placeholders and looks for the arguments in the result. Only the first test
+ * launches the app through the shell helpers; the others use just the application's resources.
  */
 package com.evnelia.color.challenge.presentation
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LocaleStringsTest {
+    // Matches placeholders such as %s, %02d, %1$s and %2$.1f, and captures the argument number, if
+    // there is one, and the conversion.
+    private val placeholder = Regex("%(?:(\\d+)\\$)?[-+,0]*\\d*(?:\\.\\d+)?([sdf])")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -75,35 +81,79 @@
         // The default-locale string is the baseline that every other language must differ from.
         val english = app.getString(R.string.feature_fill_name)
         for (language in Language.entries) {
-            // Copies the app configuration with only the locale changed;
-            // createConfigurationContext then resolves strings as that locale would.
-            val configuration = Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag(language.localeCode)) }
-            val localized = app.createConfigurationContext(configuration)
+            val localized = localizedContext(language)
             if (language != Language.ENGLISH) assertNotEquals(language.name, english, localized.getString(R.string.feature_fill_name))
             // Format arguments survive the translation.
-            assertEquals(true, localized.getString(R.string.streak_lost_fmt, 7).contains("7"))
+            assertEquals(language.name, true, localized.getString(R.string.streak_lost_fmt, 7).contains("7"))
         }
     }
 
     @Test
     fun everyTextKeepsItsFormatArgumentsAndTheLaterOnesAreTranslated() {
         val app = RuntimeEnvironment.getApplication()
-        // Matches placeholders such as %s, %d, %1$s and %2$d.
-        val format = Regex("%\\d*\\$?[sd]")
         // Each of these strings must differ from English in every other listed language.
         val later = listOf(R.string.stage, R.string.skip, R.string.next, R.string.play_record, R.string.try_now, R.string.watch_ad, R.string.streak_title, R.string.get_started,
             R.string.duration_15s, R.string.show_view_bounds, R.string.no_records)
         for (language in Language.entries.filter { it != Language.ENGLISH }) {
-            val configuration = Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag(language.localeCode)) }
-            val localized = app.createConfigurationContext(configuration)
+            val localized = localizedContext(language)
             // Reflection reads each static id on R.string, and a string with no translation
             // resolves to the default and passes trivially. Sorting lets a translation reorder its
-            // placeholders but not add, drop or change any of them.
-            R.string::class.java.fields.map { it.getInt(null) }.forEach { id ->
-                assertEquals(app.resources.getResourceEntryName(id), format.findAll(app.getString(id)).map { it.value }.sorted().toList(),
-                    format.findAll(localized.getString(id)).map { it.value }.sorted().toList())
+            // placeholders but not add, drop or change any of them. Unnumbered placeholders take
+            // their arguments by position, so each argument must also keep its conversion.
+            stringIds().forEach { id ->
+                val name = "${language.name} ${app.resources.getResourceEntryName(id)}"
+                val expected = app.getString(id)
+                val actual = localized.getString(id)
+                assertEquals(name, placeholder.findAll(expected).map { it.value }.sorted().toList(),
+                    placeholder.findAll(actual).map { it.value }.sorted().toList())
+                assertEquals(name, argumentsOf(expected), argumentsOf(actual))
             }
             later.forEach { assertNotEquals(language.name, app.getString(it), localized.getString(it)) }
         }
     }
+
+    @Test
+    fun everyTextWithArgumentsShowsThemInEveryLanguage() {
+        val app = RuntimeEnvironment.getApplication()
+        for (language in Language.entries) {
+            val localized = localizedContext(language)
+            stringIds().filter { argumentsOf(app.getString(it)).isNotEmpty() }.forEach { id ->
+                // Callers pass what the default text asks for, whatever the language.
+                val arguments = argumentsOf(app.getString(id))
+                val samples = Array<Any>(arguments.keys.maxOrNull() ?: 0) { position ->
+                    when (arguments[position + 1]) {
+                        "d" -> 41 + position
+                        "f" -> 41.0 + position
+                        else -> "text$position"
+                    }
+                }
+                // A text that cannot be formatted shows its exception, which has none of the samples.
+                val shown = runCatching { localized.getString(id, *samples) }.getOrElse { it.toString() }
+                val missing = arguments.keys.map { samples[it - 1] }.filterNot { sample ->
+                    // Numbers appear in the digits of the language.
+                    (if (sample is Number) "%d".format(Locale.forLanguageTag(language.localeCode), sample.toInt()) else sample.toString()) in shown
+                }
+                assertEquals("${language.name} ${app.resources.getResourceEntryName(id)}: $shown", emptyList<Any>(), missing)
+            }
+        }
+    }
+
+    private fun localizedContext(language: Language): Context {
+        val app = RuntimeEnvironment.getApplication()
+        // Copies the app configuration with only the locale changed;
+        // createConfigurationContext then resolves strings as that locale would.
+        val configuration = Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag(language.localeCode)) }
+        return app.createConfigurationContext(configuration)
+    }
+
+    private fun stringIds(): List<Int> = R.string::class.java.fields.map { it.getInt(null) }
+
+    /** The conversion of each argument [text] takes, by argument number counted from 1. */
+    private fun argumentsOf(text: String): Map<Int, String> {
+        var next = 1
+        return placeholder.findAll(text).map { match ->
+            val (number, conversion) = match.destructured
+            (number.toIntOrNull() ?: next++) to conversion
+        }.toMap()
+    }
 }
